The Chameleon role only works if the caller hands it a full set of button colours. Anyone who wants the theme's standard Chameleon look has to write out all five colour assignments by hand, as our own large preview does. One wrong assignment gives a button that silently departs from the design system.

Please offer that role ready-made with the theme colours, usable wherever a button role is accepted. Building it from custom colours must keep working. Chameleon is also previewed only at size L among the filled buttons, so please show it at S and M too.

The large Chameleon preview shows what a caller goes through today. To get the themed look it builds a ButtonColors and fills in backgroundColor, contentColor, pressedColor, disabledBackgroundColor and disabledContentColor, each read from ZenteviaTheme.colors. Only then can it wrap the result in Chameleon and pass it as buttonRole. The theme already holds every colour involved, so the caller adds no information and merely repeats a fixed mapping.

One entry of that mapping is easy to get wrong. There are five ButtonColors arguments but only four theme colours, because disabledContentColor deliberately takes buttonChameleonContent again. A caller who copies the mapping could take this for a slip and put buttonChameleonDisabled there. The label would then have the same colour as the disabled background and vanish, and the compiler would say nothing. The only explanation of the choice is a comment inside a private preview, which no caller has a reason to read.

I will therefore put the mapping into one public composable function, themeChameleonRole(), which returns a ButtonRole. It has to be composable because it reads ZenteviaTheme.colors, which the preview also reads from composable code. Returning ButtonRole instead of the concrete Chameleon type is enough for passing it as buttonRole, and it promises callers no more than they need. The comment about the reused content colour moves into the function, next to the assignment it explains.

I considered giving Chameleon's colours a default value where the role is declared. A default argument of an ordinary constructor cannot call composable code, and the theme colours are probably supplied through a composable getter, so that route most likely does not compile. It would also touch the role's declaration for something that a function beside the button solves. A Boolean parameter on ZenteviaButton would be worse, because it would compete with buttonRole and raise the question of which one wins.

I also considered parameters for overriding single colours. I leave them out, because a caller with special colours can still construct Chameleon with its own ButtonColors exactly as before. The function has one meaning, the theme's version of the role, and its name says so. I do not mark it as a read-only composable either: that annotation requires everything it calls to be read-only as well, and I would have to check this for ZenteviaTheme.colors first.

Take the large preview as the first example. Under the present lines, its buttonRole is a Chameleon whose backgroundColor is buttonChameleonBackground, whose pressedColor is buttonChameleonPressed and whose disabledContentColor is buttonChameleonContent. Under the new lines it passes themeChameleonRole(), which builds a Chameleon from the same five assignments. The text "Button Chameleon L", size L and status FILLED stay as they are, so the preview should look the same as before.

The second example is a themed Chameleon button at size S. Today it needs the whole ButtonColors block again, and the small group's comment confirms that its previews cover only Accent, Secondary and Priority. With the function, the call needs buttonRole = themeChameleonRole() and buttonSize = S. I add that as a preview in the "Small Size / Filled" group and do the same for M in "Medium Size / Filled". The two previews show the function in use, and all three filled sizes then include the role.

Placement in the composition matters. The colours are read when the function runs, so it has to be called inside the theme whose colours are wanted. In the previews this holds, because the call sits inside the ProviderAppTheme lambda. If the theme changes, the function should run again and return a role with the new colours, provided that the theme exposes them as composition state, which is probably the case. Each run creates a new role object. That is no different from the preview's present code, so I see no reason to wrap it in remember, which would also need the colours as keys to avoid going stale.

Several comments become false and have to follow. The small group's comment speaks of three previews and names three roles, and the medium group's comment repeats the number. The last preview is described as the last of fourteen, and with two more it is the last of sixteen. The file header says that everything after the button is private previews, so it needs a sentence about the new public function. The large group's comment, four previews with Chameleon as the fourth, stays correct.

A test should call themeChameleonRole() inside ProviderAppTheme and compare each of the five colours with the matching theme colour. The assertion that matters most is that disabledContentColor equals buttonChameleonContent, since that is the assignment a later reader might try to correct. The test needs access to the colours held by Chameleon, and I still have to check whether the role exposes them. If it does not, a screenshot comparison of an enabled and a disabled button would cover the same ground.

@@ -1,7 +1,8 @@
 /*
  * Exposes the design-system button as a composable whose styling options are all nullable; any
  * null is swapped for a fixed default and the result goes to ButtonContainer, which does the
- * drawing. The rest of the file is private previews, each wrapping one configuration in
+ * drawing. themeChameleonRole builds the Chameleon role from the theme's own colours, so callers
+ * need not list them. The rest of the file is private previews, each wrapping one configuration in
  * ProviderAppTheme so the button renders inside the app theme. Together they cover combinations of
  * role, size (S, M, L) and status (FILLED, TRANSPARENT), grouped by size and status labels.
  * Nothing here holds state, so each call simply recomposes from its arguments.
@@ -72,8 +73,26 @@
 }
 
 /**
- * The three small filled previews differ only in role (Accent, Secondary, Priority) and label
- * text; they share a group string, so the preview pane shows them together.
+ * Returns the Chameleon role filled with the theme's own button colours. Call it inside the app
+ * theme, because the colours are read from ZenteviaTheme.colors. For other colours, construct
+ * Chameleon directly.
+ */
+@Composable
+fun themeChameleonRole(): ButtonRole = Chameleon(
+    // disabledContentColor reuses buttonChameleonContent, so a disabled button keeps the enabled
+    // content colour and only its background switches to buttonChameleonDisabled.
+    ButtonColors(
+        backgroundColor = ZenteviaTheme.colors.buttonChameleonBackground,
+        contentColor = ZenteviaTheme.colors.buttonChameleonContent,
+        pressedColor = ZenteviaTheme.colors.buttonChameleonPressed,
+        disabledBackgroundColor = ZenteviaTheme.colors.buttonChameleonDisabled,
+        disabledContentColor = ZenteviaTheme.colors.buttonChameleonContent
+    )
+)
+
+/**
+ * The four small filled previews differ only in role (Accent, Secondary, Priority, Chameleon) and
+ * label text; they share a group string, so the preview pane shows them together.
  */
 @Preview(showBackground = true, group = "Small Size / Filled")
 @Composable
@@ -111,8 +130,20 @@
     )
 }
 
-/**
- * The medium filled set repeats the small set's three roles with size M.
+@Preview(showBackground = true, group = "Small Size / Filled")
+@Composable
+private fun PreviewChameleonSButton() = ProviderAppTheme {
+    ZenteviaButton(
+        text = "Button Chameleon S",
+        buttonRole = themeChameleonRole(),
+        buttonSize = S,
+        buttonStatus = FILLED,
+        onClick = {}
+    )
+}
+
+/**
+ * The medium filled set repeats the small set's four roles with size M.
  */
 @Preview(showBackground = true, group = "Medium Size / Filled")
 @Composable
@@ -144,6 +175,18 @@
     ZenteviaButton(
         text = "Button Priority M",
         buttonRole = Priority,
+        buttonSize = M,
+        buttonStatus = FILLED,
+        onClick = {}
+    )
+}
+
+@Preview(showBackground = true, group = "Medium Size / Filled")
+@Composable
+private fun PreviewChameleonMButton() = ProviderAppTheme {
+    ZenteviaButton(
+        text = "Button Chameleon M",
+        buttonRole = themeChameleonRole(),
         buttonSize = M,
         buttonStatus = FILLED,
         onClick = {}
@@ -192,21 +235,9 @@
 @Preview(showBackground = true, group = "Large Size / Filled")
 @Composable
 private fun PreviewChameleonLButton() = ProviderAppTheme {
-    // Chameleon is the only role in these previews that carries its own ButtonColors. Those
-    // colours are read from ZenteviaTheme.colors inside the ProviderAppTheme lambda.
-    // disabledContentColor reuses buttonChameleonContent, so a disabled button keeps the enabled
-    // content colour and only its background switches to buttonChameleonDisabled.
     ZenteviaButton(
         text = "Button Chameleon L",
-        buttonRole = Chameleon(
-            ButtonColors(
-                backgroundColor = ZenteviaTheme.colors.buttonChameleonBackground,
-                contentColor = ZenteviaTheme.colors.buttonChameleonContent,
-                pressedColor = ZenteviaTheme.colors.buttonChameleonPressed,
-                disabledBackgroundColor = ZenteviaTheme.colors.buttonChameleonDisabled,
-                disabledContentColor = ZenteviaTheme.colors.buttonChameleonContent
-            )
-        ),
+        buttonRole = themeChameleonRole(),
         buttonSize = L,
         buttonStatus = FILLED,
         onClick = {}
@@ -259,7 +290,7 @@
 
 /**
  * Like every preview here, this one passes an empty onClick, so a tap in interactive preview runs
- * no action; it is the last of the fourteen previews.
+ * no action; it is the last of the sixteen previews.
  */
 @Preview(showBackground = true, group = "Medium Size / Transparent")
 @Composable
